While a category's products are being fetched, the product list is blank, or still shows the previous category's products, which can be tapped and bought. An empty category looks the same as a failed load, and after a failure the screen offers no way to try again.

The list itself should say that products are loading, that the category has none, or that loading failed, and a tap on the failure message should repeat the request. Products of a category being left should disappear at once, and its late replies or errors should no longer affect the screen. Refreshing the same category keeps its products visible. Existing error dialogs keep their texts.

Until onDestroyView detaches the adapter, the list view only ever changes when a reply has been parsed successfully. getProductList creates a dialog builder and goes straight to building the request, without touching the list. The failure branches in the listeners show a dialog or call basePage.ErrorChecking, and neither puts anything in the list. So the screen has one visual state, "products", and everything else is either blank or a leftover of what was there before.

The leftover case matters most. updateView assigns categoryID and calls getProductList, and its own comment says the old adapter stays in place until the new reply is parsed. In that interval the click listener still does mAdapter.getItem(position) on the previous category's adapter and stores the result as the selected product. A user who has switched category can therefore open the buy screen for something from the category just left, and if the new request fails, those rows stay indefinitely.

There is a second route to the same wrong result. onResponse cancels requests carrying its own tag, and that tag ends in the category number, so a request for another category is untouched. If category 3 is requested, updateView("7") follows, and the reply for 3 comes last, the list ends up with category 3's products while categoryID is 7. Clearing the old rows on a switch achieves little if a late reply can bring them back, so I treat both as one problem.

For the display I want a single message row inside the existing ListView, supplied by a small ArrayAdapter over a platform row layout. The obvious alternative is an empty view, but that needs another view in the fragment's layout or one attached to the list's parent in code, and the right way to attach it depends on what that parent is. A footer row would avoid the layout question but would then sit beside real products and need hiding. Swapping the adapter needs neither, and onCreateView already holds the list view.

The state needs no extra enum or flag. I let mAdapter mean "products are on screen" and make null mean that the message row is there instead. showStatus then returns immediately when mAdapter is set, which gives the refresh behaviour I want: as far as I know the program, the home page passes the current page's own category id to updateView, so the call is probably very often a refresh of the same category. Replacing good rows with a loading message each time would be a step backwards.

updateView therefore has to tell the two cases apart. It parses the id first, so a non-numeric id still throws NumberFormatException before anything changes, and only for a different id does it clear mAdapter and store the new number. Take a fragment showing category 3. Under the present lines, updateView("7") leaves category 3's rows tappable until the reply arrives. Under the new lines mAdapter becomes null, getProductList puts up "Loading products..." within the same call, and that row cannot be tapped. With updateView("3") the rows stay, as they do now.

For late replies I capture the category in getProductList and compare it with categoryID in both listeners. Cancelling the old tag from updateView would be shorter, but tags are shared through the application's request queue, so a cancel could also hit another fragment's request for that category, and a cancelled request calls neither listener. That fragment would then sit on the loading message. The comparison only affects the fragment that moved on. It also handles going from 3 to 7 and back to 3: a reply for the first request for 3 is still correct data and is accepted.

An error for a category that has been left is still logged through VolleyLog and Crashlytics, but it no longer reaches ErrorChecking. That is a deliberate, visible difference: a message about a request the user has abandoned would sit on top of a list that may be loading perfectly well.

The three dialogs in onResponse are almost line-for-line copies, and each now also has to put the failure row in place. I fold them into one helper that sets the row and then shows the dialog. The differences that exist are kept: the status branch shows the server's STMSG, the two catch blocks show the tag 451 plus the inconvenience string, and the JSONException dialog keeps its "Ok" label while the others have "OK". The order of logging and dialog in each catch block also remains as it is.

The outer catch in getProductList needs attention because of the new loading row. Today an exception while building or queueing the request is logged and nothing else happens. With a loading message already up, that would leave the user waiting for a reply that never comes, so this branch has to switch to the failure row too. It still shows no dialog.

An empty result currently gets an adapter over an empty array, which is just a blank area. setProductAdaper will instead clear mAdapter and show "No products in this category.", which cannot be tapped. Clearing mAdapter there matters for a refresh: if category 3 had products and the new reply has none, showStatus would otherwise see the old adapter and leave the outdated rows on screen.

The click listener gains a check at the top. When mAdapter is null, the tap must have come from the failure row, because the message adapter reports its row as enabled only when a retry is allowed; the tap then calls getProductList, which goes back to the loading row. Without that check, a tap on the failure row before any successful load would call getItem on a null mAdapter. The comment there saying rows only become tappable once a list has loaded stops being true and has to go.

Two lifecycle details need care. A fragment instance can be asked for its view again after an earlier one was destroyed, so onCreateView resets mAdapter; otherwise a leftover adapter would suppress the loading row in a brand-new, empty list view. And the message adapter takes its context from the list view rather than from getContext, since getContext returns null once the fragment is detached and an error can still be delivered then. The messages themselves are plain constants in the class, hard-coded like the button labels already are, since string resources live outside this file; moving them there would be a natural follow-up.

A test should drive the listeners with controlled replies. It should check that switching from 3 to 7 shows the loading row immediately, that a reply or an error for 3 arriving afterwards changes nothing on screen, and that one for 7 fills the list. It should also cover an empty result, a non-"0" status followed by a tap that sends a second request, and a failed refresh of the same category, where the product rows must still be there and a tap must still open the buy screen. The dialog texts and button labels are worth asserting as well, since three copies are becoming one.

@@ -2,9 +2,11 @@
  * Shows the products of one category in a list and opens the buy screen for a tapped product. The
  * category id comes from the "cat_id" argument or from updateView. getProductList then posts a
  * SOAP request tagged with that id, parses the JSON cut out of the reply into ProductGeSe objects,
- * and hands the list to a new AdapterProduct. A status other than "0" or a parse error shows an
- * error dialog, and a network error goes to BasePage.ErrorChecking. A tapped row is stored as the
- * selected product before the buy activity starts.
+ * and hands the list to a new AdapterProduct. While no products of the category are on screen, the
+ * list holds one status row instead: loading, no products, or a failure that can be tapped to send
+ * the request again. A status other than "0" or a parse error also shows an error dialog, and a
+ * network error goes to BasePage.ErrorChecking. A tapped product is stored as the selected product
+ * before the buy activity starts.
  */
 package com.ecommerce.modulelib;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,7 +61,16 @@
     ArrayList<ProductGeSe> productArray;
 
     AlertDialog.Builder builder;
+    /**
+     * Holds the products on screen; null while the list shows the status row instead.
+     */
     AdapterProduct mAdapter;
+    /**
+     * Texts of the status row that stands in for the products while none are on screen.
+     */
+    private static final String STATUS_LOADING = "Loading products...";
+    private static final String STATUS_EMPTY = "No products in this category.";
+    private static final String STATUS_FAILED = "Products could not be loaded. Tap to try again.";
     private BasePage basePage;
     int position = 0;
 
@@ -74,11 +88,17 @@
 
     /**
      * Switches the list to another category: parseInt turns "7" into 7 and throws
-     * NumberFormatException on a non-numeric id. The old adapter stays in place until the new
-     * reply is parsed.
+     * NumberFormatException on a non-numeric id. For a different category the old products leave
+     * the screen at once; for the same category they stay in place until the new reply is parsed.
      */
     public void updateView(String category_id) {
-        categoryID = Integer.parseInt(category_id);
+        int newCategoryID = Integer.parseInt(category_id);
+        if (newCategoryID != categoryID) {
+            // The products on screen belong to the category being left, so the status row takes
+            // their place as soon as getProductList runs.
+            mAdapter = null;
+            categoryID = newCategoryID;
+        }
         getProductList();
     }
 
@@ -91,15 +111,23 @@
         categoryID = getArguments().getInt("cat_id");
         // Created before the request is sent, because the request's error listener calls basePage.
         basePage = new BasePage();
+        // The new list view starts without products, even if an earlier view of this fragment had
+        // some.
+        mAdapter = null;
         getProductList();
 
         product_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Without products on screen the tapped row is the failure row, the only status
+                // row that is enabled, so the tap asks for the list again.
+                if (mAdapter == null) {
+                    getProductList();
+                    return;
+                }
                 // The product is passed through a static setter on ProductGeSe rather than the
-                // intent; mAdapter is set once a list has loaded, which is also when rows become
-                // tappable.
+                // intent.
                 ProductGeSe.setSelectedProduct(mAdapter.getItem(position));
                 Intent intent = new Intent(getLifecycleActivity(), ProductBuy.class);
 
@@ -116,6 +144,9 @@
     private void getProductList() {
         // A new dialog builder for each request, shown by whichever branch reports an error.
         builder = new AlertDialog.Builder(getLifecycleActivity());
+        // The listeners compare this with categoryID, which updateView may have changed by then.
+        final int requestedCategoryID = categoryID;
+        showStatus(STATUS_LOADING, false);
         try {
             String Url = CommonSettingGeSe.getURL() + "service.asmx";
             // The body is this category's product request wrapped in a SOAP envelope for the named
@@ -136,6 +167,11 @@
                     // Cancels any other queued request of this category, so an older request still
                     // pending cannot overwrite this list; other tabs' requests go on.
                     AppController.getInstance().getRequestQueue().cancelAll(tag_string_req);
+                    // A reply for a category that has been left since must not fill the list of
+                    // the new one.
+                    if (requestedCategoryID != categoryID) {
+                        return;
+                    }
                     JSONObject jsonObject = null;
                     JSONObject group = null;
                     ProductGeSe objproduct;
@@ -201,27 +237,14 @@
 
                             }
 
-                            // The adapter is rebuilt even for an empty result, so no rows from a
-                            // previous category stay visible.
+                            // Runs for an empty result too, which replaces any old rows with the
+                            // row saying that there are no products.
                             if (productArray != null) {
                                 setProductAdaper();
                             }
                         } else {
                             ResponseString.setStmsg(group.getString("STMSG"));
-                            builder.setTitle(R.string.app_name);
-                            builder.setIcon(R.drawable.error);
-                            builder.setMessage(ResponseString.getStmsg());
-                            // The positive button is made unclickable before dismiss, so a
-                            // repeated tap while the dialog closes does nothing.
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
-                                    dialog.dismiss();
-                                }
-                            });
-                            // Not cancelable, so only the button closes the dialog.
-                            builder.setCancelable(false);
-                            builder.show();
+                            showFailure(ResponseString.getStmsg(), "OK");
                         }
 
 
@@ -230,34 +253,14 @@
                         // followed by the inconvenience string, and the exception goes to
                         // Crashlytics.
                         e.printStackTrace();
-                        builder.setTitle(R.string.app_name);
-                        builder.setIcon(R.drawable.error);
-                        builder.setMessage(TAG + " " + getResources().getString(R.string.inconvinience));
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
+                        showFailure(TAG + " " + getResources().getString(R.string.inconvinience), "Ok");
                         Crashlytics.logException(e);
                     } catch (Exception e) {
                         // Other failures, such as substring on a reply without braces, show the
-                        // same dialog after logging.
+                        // same message after logging.
                         e.printStackTrace();
                         Crashlytics.logException(e);
-                        builder.setTitle(R.string.app_name);
-                        builder.setIcon(R.drawable.error);
-                        builder.setMessage(TAG + " " + getResources().getString(R.string.inconvinience));
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
+                        showFailure(TAG + " " + getResources().getString(R.string.inconvinience), "OK");
 
                     }
 
@@ -267,11 +270,16 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors and timeouts are logged and passed, with the context and tag,
-                    // to BasePage.ErrorChecking; no list is built.
+                    // Network errors and timeouts are always logged. Unless the category has been
+                    // left since, the failure row is shown and the error is passed, with the
+                    // context and tag, to BasePage.ErrorChecking; no list is built.
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                     Crashlytics.logException(error);
 
+                    if (requestedCategoryID != categoryID) {
+                        return;
+                    }
+                    showStatus(STATUS_FAILED, true);
                     basePage.ErrorChecking(getContext(), TAG, error);
 
 
@@ -300,17 +308,82 @@
             AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
         } catch (Exception e) {
             // Only failures while building or queueing the request end here; they are logged
-            // without a dialog.
+            // without a dialog, and the failure row replaces the loading row.
             e.printStackTrace();
             Crashlytics.logException(e);
+            showStatus(STATUS_FAILED, true);
         }
     }
 
 
     /**
-     * Builds a new adapter over the current productArray, which may be empty.
+     * Shows one row with the given text in place of the products. Products already on screen
+     * belong to the current category and are kept instead, so a refresh that is slow or fails does
+     * not remove them. The row can be tapped only if retry is true.
+     */
+    private void showStatus(String text, final boolean retry) {
+        if (mAdapter != null) {
+            return;
+        }
+        // The list view's context is used because getContext returns null once the fragment is
+        // detached, and a late error may still arrive then.
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(product_listview.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return retry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return retry;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        };
+        product_listview.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Reports a reply that gave no product list: the failure row goes into the list, and a dialog
+     * shows the message above it.
+     */
+    private void showFailure(String message, String buttonText) {
+        showStatus(STATUS_FAILED, true);
+
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.drawable.error);
+        builder.setMessage(message);
+        // The positive button is made unclickable before dismiss, so a repeated tap while the
+        // dialog closes does nothing.
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
+                dialog.dismiss();
+            }
+        });
+        // Not cancelable, so only the button closes the dialog.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Builds a new adapter over the current productArray, or shows the status row for a category
+     * without products if the array is empty.
      */
     protected void setProductAdaper() {
+        if (productArray.isEmpty()) {
+            // Cleared first, because showStatus keeps products that are still on screen.
+            mAdapter = null;
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
         // getContext returns the host activity, which AdapterProduct casts to Activity in order to
         // inflate rows.
         mAdapter = new AdapterProduct(getContext(),
